When a card view is rendered again with a response that leaves out some of its colours, it keeps the colours of the card it drew before. The title, the level name, the label of either button style and the fill behind the round button can all show a previous card's palette, while the square button's arrow does return to its plain look. A card without a colour of its own should appear in the colours the layout gives it, whatever was drawn earlier. Cards that specify colours, and a view's first render, must look as they do today.

Apart from the square button's arrow, the render code treats colour as something it only ever adds. When `titleColor` is non-empty, it is parsed and applied to `tvTitle` and `tvLevelName`; when it is empty, nothing happens. The round button works the same way: `tvRoundBtn` gets a text colour only if `btnTextColor` is set, and `viewRoundBtnBg` gets a fill only if `btnBgColor` is set. On a freshly inflated view that is harmless, because the views still carry their layout colours. On a view that has already drawn a card, "do nothing" means "keep the last card's colour".

The square button shows the inconsistency most plainly. In its no-colour branch the arrow goes back to the plain `icon_full_right_arrow` resource, yet the comment there states that the text colour stays whatever it was before. So after a coloured card, a card without a colour ends up with a neutral arrow beside a label that is still tinted. Two parts of one button disagree, and the result depends on history instead of on the response.

Take two cards in the round style. The first has `titleColor` "#FFD700", button text "#FFFFFF" and button background "#333333"; the second leaves all three empty. Today the second render updates the texts, but the title and level name stay gold, the label stays white and the fill stays dark grey. With the fix, the second render puts the title, the level name, the label and the fill back to what the layout declares. Reverse the order and the outcome is the same before and after: the first render keeps the layout look and the second applies its three colours.

To restore the layout look, the view has to know it. I could hard-code fallback colours in Java, but that would duplicate the layout and drift as soon as somebody edits the XML. Reading the values from the inflated views keeps the layout as the single source. I keep the text colours as `ColorStateList` and not as a plain int, because a layout colour may have pressed or disabled states, and flattening it would alter even the first render of a card that has no colour.

The right moment to read them is `createBinding`, straight after inflation, when no card can have touched the views yet. Reading them lazily at render time would also work, but it needs a guard so that a second render does not record an already coloured view as the default. There is one trap: the comment on `vipLabel` says its initializer runs once the superclass constructor has returned, and the binding is probably created inside that constructor. Field initializers on the new fields, even an explicit null, would then wipe the captured values. I declare them without initializers and say why beside them.

The background of `viewRoundBtnBg` may be null if the layout gives it none. That is fine, since `setBackground` accepts null and simply clears the earlier fill. A text view's colour list should always be present after inflation, so the text resets need no extra check.

The existing containers create a `MineVipStyle2CardView`, then call `renderCard` and `bindMemberInfo` on it; none of those calls needs to look different. Whether a given container renders into the same instance more than once still has to be checked, but `renderCard` is public and takes a whole response each time, so its outcome should follow from that response alone. The colour parsing stays as it is, including for a malformed value.

A test should render a fully coloured card and then one with empty colours on the same instance, and compare the text colours of `tvTitle`, `tvLevelName` and `tvRoundBtn`, along with the background of `viewRoundBtnBg`, with those of a fresh view. The same pair in the square style should cover `tvSquareBtn`. A third render with colours again should show that resetting does not block later ones, and a single render without colours should pin that the first appearance is untouched.

@@ -11,6 +11,7 @@
 package cn.calsaza.uikit.ui.mine.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -61,6 +62,16 @@
      * the button text for members whose membership is open.
      */
     private String vipLabel = context.getString(StringRes2.vip_opened_btn_text);
+    /**
+     * Colors and button background as declared by the layout, restored when a card brings none of
+     * its own. They are assigned in createBinding, which may run inside the superclass
+     * constructor, so they must not have initializers: those would run later and wipe the values.
+     */
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultLevelNameColors;
+    private ColorStateList defaultRoundBtnColors;
+    private ColorStateList defaultSquareBtnColors;
+    private Drawable defaultRoundBtnBg;
 
     public MineVipStyle2CardView(@NonNull Context context) {
         super(context);
@@ -77,7 +88,15 @@
     @Override
     protected ViewMineVipStyle2CardBinding createBinding() {
         // Inflated straight into this view, which serves as the attached parent.
-        return ViewMineVipStyle2CardBinding.inflate(LayoutInflater.from(context), this, true);
+        ViewMineVipStyle2CardBinding cardBinding =
+                ViewMineVipStyle2CardBinding.inflate(LayoutInflater.from(context), this, true);
+        // Read here because no card has colored the views yet.
+        defaultTitleColors = cardBinding.tvTitle.getTextColors();
+        defaultLevelNameColors = cardBinding.tvLevelName.getTextColors();
+        defaultRoundBtnColors = cardBinding.tvRoundBtn.getTextColors();
+        defaultSquareBtnColors = cardBinding.tvSquareBtn.getTextColors();
+        defaultRoundBtnBg = cardBinding.viewRoundBtnBg.getBackground();
+        return cardBinding;
     }
 
     /**
@@ -232,6 +251,10 @@
         if (!TextUtils.isEmpty(titleColor)) {
             getBinding().tvTitle.setTextColor(Color.parseColor(titleColor));
             getBinding().tvLevelName.setTextColor(Color.parseColor(titleColor));
+        } else {
+            // Drops the color of a previously rendered card.
+            getBinding().tvTitle.setTextColor(defaultTitleColors);
+            getBinding().tvLevelName.setTextColor(defaultLevelNameColors);
         }
 
         if (vipCardInfo.isBtnRoundStyle()) {
@@ -241,12 +264,17 @@
             String btnTextColor = vipCardInfo.getBtnTextColor();
             if (!TextUtils.isEmpty(btnTextColor)) {
                 getBinding().tvRoundBtn.setTextColor(Color.parseColor(btnTextColor));
+            } else {
+                getBinding().tvRoundBtn.setTextColor(defaultRoundBtnColors);
             }
             String btnBgColor = vipCardInfo.getBtnBgColor();
             if (!TextUtils.isEmpty(btnBgColor)) {
                 // Solid fill with a 12.5 corner radius; unlike style 1, no cover drawable is
                 // layered on top.
                 getBinding().viewRoundBtnBg.setBackground(DrawableUtils.createColorDrawable(context, btnBgColor, 0, null, 12.5f));
+            } else {
+                // May be null when the layout declares no background, which clears the old fill.
+                getBinding().viewRoundBtnBg.setBackground(defaultRoundBtnBg);
             }
             getBinding().layoutRoundBtn.setOnClickListener(v -> onRoundButtonClick(vipCardInfo, v));
         } else {
@@ -261,8 +289,9 @@
                 Drawable tintedDrawable = DrawableUtils.getTintedDrawable(context, DrawableRes2.icon_full_right_arrow, btnTextColor);
                 getBinding().ivBtnArrow.setImageDrawable(tintedDrawable);
             } else {
-                // Without a color, the arrow resets to the untinted resource and the text color
-                // stays whatever it was before.
+                // Without a color, the text returns to its layout color and the arrow resets to
+                // the untinted resource.
+                getBinding().tvSquareBtn.setTextColor(defaultSquareBtnColors);
                 getBinding().ivBtnArrow.setImageResource(DrawableRes2.icon_full_right_arrow);
             }
             getBinding().layoutSquareBtn.setOnClickListener(v -> onSquareButtonClick(vipCardInfo, v));
